The setti tree node is harder to read and maintain than its job warrants. The ordering of level-one records sits inside the method that builds the children and relies on three constants that only restate compare results. The cast to Setti is repeated all over the class, the setti code is fetched separately in two methods, and adding a new entry mixes building the key, reusing a deleted record and attaching the result to the setti. Please simplify this so each rule is stated once and reads on its own, with child order, labels, keys and add behaviour exactly as today.

The node has a small job, but the code that does it is spread out in a way that hides the rules. The ordering of level-one records is written as an anonymous comparator in the middle of setUserObject, the cast of the user object to Setti appears in almost every method that needs the setti, and syzkAdd carries out three separate steps in one body. None of this is wrong in its results. The cost falls on whoever has to change one of these rules and must first work out where it begins and ends.

I start with the comparator. Today it reads the two codes and then goes through three separate null checks, returning RESULT_EQUAL, RESULT_HIGH or RESULT_LOW, before it compares the strings. Those constants are 0, 1 and -1, declared near the top of the class, so a reader has to go back there to confirm that they are the ordinary signs of a compare result. They name the numbers without explaining the rule, which is simply that a missing code goes last.

I want the ordering to be one named constant, SYOZKCD1_ORDER, with the null rule in a single branch. If either code is null, the answer is the comparison of the two "is null" facts as Boolean values. Boolean orders false before true, so the record that has a code comes first. If both codes are present, the strings are compared as they are now. The three integer constants then have no purpose and can go, and the sort in setUserObject becomes one call.

Worked through with values, a setti whose records carry the codes "0003", null and "0001" sorts to "0001", "0003", null under the present comparator. Comparing null with "0001" gives RESULT_HIGH, which is 1. Under the new one the same pair compares true with false, which is also 1, and the reversed pair gives -1 both ways. Two nulls give 0 in both versions, and "0001" against "0003" goes through String.compareTo in both. The sort therefore sees identical answers for every pair.

The comparator holds no state and touches nothing on the node, so a static constant is safe. I prefer static to an instance field for a further reason: a superclass constructor could conceivably call setUserObject before instance fields of this class are initialised, and a static field has no such gap. I also keep to an anonymous class and explicit type arguments, as the surrounding code does, because I have no reason to raise the language level for a tidy-up.

Next is the repeated cast. The label method casts the user object three times, once only to test it for null, and the code getter, the key getter, the SyozkPK builder and the add method each cast it again. One private accessor, getNodeSetti, can state that fact once. It returns null when there is no user object, just as the cast does, so any method that would fail on a missing setti today still fails in the same way.

The label is the one place where null matters. The root node is constructed without arguments and receives its setti through setUserObject afterwards, so for a moment it probably has none. Today toString returns an empty string in that case, and it must keep doing so. I turn the check round into an early return for null and then format from a local variable. A setti with code 01 and name Main still gives the code, the full-width colon and the name, and a node without a setti still gives the empty string.

The key and the setti code are the same value, and the present comment in getKey says so while the method repeats the expression from getSyzkCd. I let getKey call getSyzkCd, so the code states the equality instead of a remark that could drift. The one theoretical difference is that a subclass overriding getSyzkCd would now affect getKey as well. This node probably has no subclasses, and for a setti the two values are meant to agree anyway.

The add method gains the most. It currently creates a Syzk1 and attaches a key to it, fills the key, and then may throw that fresh record away in favour of one held in the panel's map of deleted records. A reader has to follow the syzk1 variable through a reassignment to see which object is finally added. I want the method to read as its outline: obtain a record for the key, copy the dialog's names onto it, and add it to the setti.

So I split it into three private steps: one builds the key from the node's setti and the dialog's code, one returns either the deleted record or a new one with that key, and one adds the record to the setti's set. In the key step I keep passing getUserObject() to PropertyUtil.copyProperty instead of the typed accessor. That leaves the argument's static type as it is, so the same method is chosen whatever overloads the utility may have.

In the reuse step I considered collapsing containsKey, get and remove into a single remove whose result is tested for null. It would be shorter, but it takes the record out of the map before its properties are reset, and it would treat a key mapped to null as absent. Neither situation is likely, yet neither is worth changing in a refactor. I keep the presence check first, then get, reset and remove in today's order. Removal moves inside the found case, which is equivalent because removing an absent key does nothing.

For an example, take a dialog code of "0002" when the map holds a deleted record under that key. Today the fresh Syzk1 is dropped, the held one is reset, removed from the map, given the dialog's names and added to the set. The new steps do the same to the same object without building the unused one. When "0002" is not in the map, both versions add a new Syzk1 whose comp_id is the freshly built key, and the map is left as it was.

One small ordering detail does shift: the key is now filled before it is attached to the new record, not after. The record holds a reference to the key, and setComp_id is probably a plain setter, so the finished object is the same; that is worth a quick look in the domain class. The step that creates a HashSet when the setti has none stays, as does its position after the names are copied, so the record enters the set in the same state as before.

A test should pin the child order for "0003", null, "0001", and the label with and without a setti. It should check that getKey and getSyzkCd agree, and that getSyozkPK carries the setti code with nulls after it. For adding, I want three cases: a new code, a code held as deleted, where the same instance must end up in the set and leave the map, and a setti whose set is null at the start. The signatures other classes use stay as they are, so no caller has to change.

@@ -39,13 +39,22 @@
     private static final long serialVersionUID = 1270246807329905683L;
 
     /**
-     * Comparator results used to move records with a null code to the end.
-     */
-    private static final int RESULT_LOW = -1;
-
-    private static final int RESULT_EQUAL = 0;
-
-    private static final int RESULT_HIGH = 1;
+     * Orders level-one records by code, with records that have a null code at the end.
+     */
+    private static final Comparator<Syzk1> SYOZKCD1_ORDER = new Comparator<Syzk1>() {
+        public int compare(Syzk1 syzk11, Syzk1 syzk12) {
+            String sortNo1 = syzk11.getComp_id().getSyozkcd1();
+            String sortNo2 = syzk12.getComp_id().getSyozkcd1();
+
+            // 「null」のほうを後ろに並べる
+            if (sortNo1 == null || sortNo2 == null) {
+                // false comes before true, so the record that has a code goes first.
+                return Boolean.valueOf(sortNo1 == null).compareTo(Boolean.valueOf(sortNo2 == null));
+            }
+            // Codes compare as strings, so "0003", null, "0001" sort to "0001", "0003", null.
+            return sortNo1.compareTo(sortNo2);
+        }
+    };
 
     /**
      * ユーザーオブジェクトの設定。
@@ -65,25 +74,7 @@
         // Copied into a list because the set has no order that can be sorted.
         List<Syzk1> syzk1List = new ArrayList<Syzk1>(syzk1Set);
 
-        Collections.sort(syzk1List, new Comparator<Syzk1>() {
-            public int compare(Syzk1 syzk11, Syzk1 syzk12) {
-                String sortNo1 = syzk11.getComp_id().getSyozkcd1();
-                String sortNo2 = syzk12.getComp_id().getSyozkcd1();
-
-                // Codes compare as strings, so "0003", null, "0001" sort to "0001", "0003", null.
-                if (sortNo1 == null && sortNo2 == null) {
-                    return RESULT_EQUAL;
-                }
-                // 「null」のほうを後ろに並べる
-                if (sortNo1 == null) {
-                    return RESULT_HIGH;
-                }
-                if (sortNo2 == null) {
-                    return RESULT_LOW;
-                }
-                return sortNo1.compareTo(sortNo2);
-            }
-        });
+        Collections.sort(syzk1List, SYOZKCD1_ORDER);
 
         for (Syzk1 syzk1 : syzk1List) {
             CmstSzkuSyzk1TreeNode actualSyzk1Node = new CmstSzkuSyzk1TreeNode(syzk1);
@@ -121,12 +112,12 @@
      */
     // {@inheritDoc}
     public String toString() {
-        if ((Setti) getUserObject() != null) {
-            // The label is the code, a full-width colon, then the name, e.g. 01：Main.
-            return String.format("%s：%s", ((Setti) getUserObject()).getSettiCd(), ((Setti) getUserObject()).getSetnamC());
-        } else {
+        Setti setti = getNodeSetti();
+        if (setti == null) {
             return "";
         }
+        // The label is the code, a full-width colon, then the name, e.g. 01：Main.
+        return String.format("%s：%s", setti.getSettiCd(), setti.getSetnamC());
     }
 
     /**
@@ -175,37 +166,66 @@
     }
 
     protected String getKey() {
-        // Returns the same setti code as getSyzkCd.
-        return ((Setti) getUserObject()).getSettiCd();
+        // The key of a setti node is its setti code.
+        return getSyzkCd();
     }
 
     // {@inheritDoc}
     public void syzkAdd(CmstSzkuNewSyozkDialog createSyozkDialog, CmstSzkuPanel cmstSzkuPanel) {
-        Syzk1 syzk1 = new Syzk1();
+        Syzk1 syzk1 = reuseOrCreateSyzk1(createSyzk1PK(createSyozkDialog), cmstSzkuPanel);
+        // Copies only the two name fields from the dialog onto the record.
+        createSyozkDialog.mappingToRequest(syzk1);
+        addSyzk1ToSetti(syzk1);
+    }
+
+    /**
+     * Returns this node's user object as a Setti, or null when none is set.
+     */
+    private Setti getNodeSetti() {
+        return (Setti) getUserObject();
+    }
+
+    /**
+     * Builds the key of a level-one record from this node's Setti and the dialog's code.
+     */
+    private Syzk1PK createSyzk1PK(CmstSzkuNewSyozkDialog createSyozkDialog) {
         Syzk1PK syzk1PK = new Syzk1PK();
-        syzk1.setComp_id(syzk1PK);
         // The key is filled from this node's Setti before the code is set, so only syozkcd1 comes
         // from the dialog.
         PropertyUtil.copyProperty(syzk1PK, getUserObject());
-        String syozkcd1 = createSyozkDialog.getSyozkCdTextField().getText();
-        syzk1PK.setSyozkcd1(syozkcd1);
+        syzk1PK.setSyozkcd1(createSyozkDialog.getSyozkCdTextField().getText());
+        return syzk1PK;
+    }
+
+    /**
+     * Returns the record the panel holds as deleted under the key, or a new record with that key.
+     */
+    private Syzk1 reuseOrCreateSyzk1(Syzk1PK syzk1PK, CmstSzkuPanel cmstSzkuPanel) {
+        if (!cmstSzkuPanel.getDeleteSyzk1Map().containsKey(syzk1PK)) {
+            Syzk1 newSyzk1 = new Syzk1();
+            newSyzk1.setComp_id(syzk1PK);
+            return newSyzk1;
+        }
 
         // 新所属が削除済みの所属の場合、その所属を再利用して更新とします。
-        if (cmstSzkuPanel.getDeleteSyzk1Map().containsKey(syzk1PK)) {
-            syzk1 = (Syzk1) cmstSzkuPanel.getDeleteSyzk1Map().get(syzk1PK);
-            PropertyUtil.copyPartOfProperty(syzk1, new Syzk1(), new String[] { "syzk2s", "comp_id", "yukreckn", "updateno", "createdy", "updatedy", "updatskn", "updatuid" });
-        }
-        // Runs whether or not the key was found, so a reused record is no longer pending deletion;
-        // removing an absent key does nothing.
+        Syzk1 deletedSyzk1 = (Syzk1) cmstSzkuPanel.getDeleteSyzk1Map().get(syzk1PK);
+        PropertyUtil.copyPartOfProperty(deletedSyzk1, new Syzk1(), new String[] { "syzk2s", "comp_id", "yukreckn", "updateno", "createdy", "updatedy", "updatskn", "updatuid" });
+        // A reused record is no longer pending deletion.
         cmstSzkuPanel.getDeleteSyzk1Map().remove(syzk1PK);
-        // Copies only the two name fields from the dialog onto the record.
-        createSyozkDialog.mappingToRequest(syzk1);
-        Set<Syzk1> syzk1s = ((Setti) getUserObject()).getSyzk1s();
+        return deletedSyzk1;
+    }
+
+    /**
+     * Adds the record to the level-one set of this node's Setti.
+     */
+    private void addSyzk1ToSetti(Syzk1 syzk1) {
+        Setti setti = getNodeSetti();
+        Set<Syzk1> syzk1s = setti.getSyzk1s();
         // The set is created and attached on the first add, so a Setti loaded without children can
         // still receive entries.
         if (syzk1s == null) {
             syzk1s = new HashSet<Syzk1>();
-            ((Setti) getUserObject()).setSyzk1s(syzk1s);
+            setti.setSyzk1s(syzk1s);
         }
         syzk1s.add(syzk1);
     }
@@ -217,13 +237,13 @@
 
     // {@inheritDoc}
     public String getSyzkCd() {
-        return ((Setti) getUserObject()).getSettiCd();
+        return getNodeSetti().getSettiCd();
     }
 
     // {@inheritDoc}
     public SyozkPK getSyozkPK() {
         // Only the setti code is filled; the five lower parts of the key are null.
-        return new SyozkPK(((Setti) getUserObject()).getSettiCd(), null, null, null, null, null);
+        return new SyozkPK(getSyzkCd(), null, null, null, null, null);
     }
 
     // {@inheritDoc}
